When a response envelope contains several bad values, fromJson only lists them together if all of them are null. A value of the wrong type, such as text in code, stops the read immediately, so any null already found is lost and later keys are never checked. Please have one JsonDataException report every unusable value in the envelope, whether null or wrongly typed. A single bad value should keep its current message. Malformed JSON should still fail immediately, even if a wrongly typed value came before it. Valid envelopes, including those read with failOnUnknown, must parse as they do now.

The present fromJson has two ways of failing, and they do not cooperate. Each of the three branches calls its adapter directly on the reader and tests the result for null. A null adds the message from Util.unexpectedNull to the errors set, and the loop carries on. After the object has been read, a non-empty set becomes one JsonDataException with the messages joined by newlines. The comments show that this is deliberate: problems are meant to be collected and reported together.

The second way bypasses all of that. When a value has the wrong type, the adapter itself throws a JsonDataException. None of the branches catches it, so it leaves fromJson from the middle of the loop. The errors set is a local variable, so whatever it held is discarded, and the keys that follow are never examined. Somebody correcting a bad payload therefore sees one problem, fixes it, and only then learns about the next one.

Take {"code":"abc","msg":null,"server_now":5}. Under the present lines, intAdapter.fromJson throws on "abc", and the null in msg is never mentioned. If the order is {"msg":null,"code":"abc"}, the null is recorded first and then lost, because the exception from code escapes before the isNotEmpty check. With the new behaviour, both inputs end in one exception with two messages, in the order in which the keys appear.

The same gap probably affects the example in the existing comment, {"code":null,"msg":null}. If intAdapter is the Moshi adapter for the primitive int, it most likely rejects null by throwing rather than by returning null, so the null test in the code branch is never reached and the promised two messages become one. Treating a thrown JsonDataException and a returned null as the same sort of problem makes that comment hold for either kind of adapter.

Simply wrapping each adapter call in a try block is not enough. After an adapter throws, the position of the reader depends on how far that adapter got. The built-in adapters for simple values probably leave the reader in front of the offending value, but an adapter registered by the application may have consumed part of an object first. Continuing the loop from an unknown position would produce confusing follow-up errors, so I want recovery that does not rely on how a particular adapter fails.

Moshi offers peekJson for this. It returns a second reader that starts at the same place and leaves the first one where it is. I let the adapter decode from that lookahead reader, and then I skip the value once on the real reader. Whatever happened inside the adapter, the real reader ends up just past the value. Testing the token type with peek before decoding would be cheaper, but it would miss a number that does not fit in an int, and it would duplicate rules that the adapters already own.

The three branches repeat the same six lines with different names, so the recovery belongs in one private generic function, readField. It takes the reader, the adapter, the property name, the JSON key and the list of errors, and it returns the value or null. Each branch then becomes a single assignment. A failed read can overwrite an earlier good value of a repeated key with null, but that is harmless, because the same failure is in the list and no ApiResponse is built.

One detail concerns the path in the null message. Util.unexpectedNull receives a reader, and the message it builds probably includes that reader's path. In Moshi, skipValue replaces the current name in the path, so creating the exception after skipping on the real reader would point at the wrong key. I therefore pass the lookahead reader to Util.unexpectedNull before the real reader moves. The text for a null msg then still refers to the msg key.

A second detail is failOnUnknown. With that setting on, Moshi's skipValue throws, because skipping normally means that a key is unknown. Here the key is known and its value has already been decoded, so a strict reader would start rejecting valid envelopes. I switch the flag off for that single skip and restore its previous value in a finally block. The lookahead reader is created before that, so an adapter that decodes a nested value still sees the strict setting.

I catch only JsonDataException. Malformed or truncated JSON surfaces as an IOException, and there is no sensible way to carry on after it, so it still leaves fromJson immediately. There is one consequence that callers can notice: if a wrongly typed value is followed by broken syntax, the syntax error is now what they get, whereas today the type error comes first. Nulls already behave that way, because they are only reported after endObject, so the two kinds of problem become consistent.

For the final throw, I keep the exceptions themselves rather than only their messages. If there is exactly one, I throw that instance, so its text and any cause are the ones the adapter supplied. If there are several, I build a JsonDataException from the distinct messages joined with newlines and attach each original as suppressed. The present set drops repeated messages, and distinct preserves that: for {"msg":null,"msg":null} the list holds two errors with the same text, and the resulting message contains that text once.

The cost is a small extra reader for each known key and a second pass over the value when it is skipped. For an envelope of three short values that is negligible, and each value is still decoded only once. The lookahead reader is closed through use, which does not close the underlying source. The comments at the top of the file and beside the locals speak only of nulls, so they have to mention wrongly typed values too.

Tests should pin down the mixed cases in both key orders, checking that both messages appear in the order of the keys and that a lone type error keeps its text. A valid envelope should be read with failOnUnknown on, and the flag should still be on afterwards. I would also register an int adapter that opens an object before throwing, followed by a null msg, because that shows the reader recovering from a half-read value. Finally, a wrongly typed code followed by truncated input should give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bare ApiResponse envelope. fromJson matches keys through the options table,
  * stores each non-null value in a nullable local and skips everything else. After the closing
- * brace it throws one JsonDataException listing every null it met. The result starts from
+ * brace it throws one JsonDataException listing every null and every value of the wrong type that
+ * it met. Malformed JSON ends the read at once. The result starts from
  * ApiResponse() and takes only the values that were read, so absent keys keep code 0, msg "ok" and
  * server_now 0. toJson writes the three keys in a fixed order.
  */
@@ -37,12 +38,16 @@
 
     /**
      * A repeated key is read again, and its later value replaces the earlier one.
+     *
+     * A null or wrongly typed value does not stop the read, so the exception covers the whole
+     * envelope and not only its first bad key.
      */
     override fun fromJson(reader: JsonReader): ApiResponse {
-        // Problems are collected and reported together once the whole object has been read
-        var errors: Set<String?> = emptySet()
-        // null here means either the key was not seen or its value was null; the second case also
-        // adds an error, so only the first reaches the build step.
+        // Problems, both nulls and values of the wrong type, are collected and reported together
+        // once the whole object has been read
+        val errors = mutableListOf<JsonDataException>()
+        // null here means either the key was not seen or its value could not be used; the second
+        // case also adds an error, so only the first reaches the build step.
         var code: Int? = null
         var message: String? = null
         var serverNow: Long? = null
@@ -51,30 +56,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("code", "code", reader).message
-                    } else {
-                        code = value
-                    }
+                    code = readField(reader, intAdapter, "code", "code", errors)
                 }
 
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("message", "msg", reader).message
-                    } else {
-                        message = value
-                    }
+                    message = readField(reader, stringAdapter, "message", "msg", errors)
                 }
 
                 2 -> {
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("serverNow", "server_now", reader).message
-                    } else {
-                        serverNow = value
-                    }
+                    serverNow = readField(reader, longAdapter, "serverNow", "server_now", errors)
                 }
 
                 -1 -> {
@@ -86,10 +76,15 @@
         }
         reader.endObject()
 
-        // The messages are joined with newlines, so {"code":null,"msg":null} produces one
-        // exception that carries two messages.
+        // A lone problem is thrown as it is. Several messages are joined with newlines, so
+        // {"code":null,"msg":null} produces one exception that carries two messages.
+        if (errors.size == 1) {
+            throw errors.single()
+        }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            val combined = JsonDataException(errors.map { it.message }.distinct().joinToString("\n"))
+            errors.forEach { combined.addSuppressed(it) }
+            throw combined
         }
 
         // isSuccess on the result is true when code is 0, and that includes a response with no
@@ -104,6 +99,49 @@
             if (serverNow != null) {
                 this.serverNow = serverNow
             }
+        }
+    }
+
+    /**
+     * Decodes the next value with [adapter]. If the value cannot be used, the reason is added to
+     * [errors] and the result is null. Either way [reader] ends up just past the value.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        errors: MutableList<JsonDataException>,
+    ): T? {
+        // An adapter that throws may stop anywhere inside the value, so it works on a lookahead
+        // reader. That reader also still has the right path for the null message.
+        val value = reader.peekJson().use { lookahead ->
+            try {
+                val decoded = adapter.fromJson(lookahead)
+                if (decoded == null) {
+                    errors += Util.unexpectedNull(property, key, lookahead)
+                }
+                decoded
+            } catch (e: JsonDataException) {
+                errors += e
+                null
+            }
+        }
+        skipHandledValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that readField has dealt with. failOnUnknown is meant for unknown keys and
+     * would make skipValue throw here, so it is off for this one call.
+     */
+    private fun skipHandledValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
